FaultInfoImpl holds its prefix and exception in mutable fields that are written only through private setters, and those setters just repeat checks the constructor already makes. The class should be visibly immutable after construction, with the same fault codes, messages and exceptions as today.

Right now the constructor checks for a null throwable and throws NullArgumentException. It turns a null or blank prefix into the empty string. Then it hands both values to setException and setPrefix. Each setter asserts that its argument is not null and stores it in a plain, non-final field. Nothing else calls these setters. The two private fields are therefore written once and never again, but the declarations do not say so. A reader has to scan the whole class to be sure a fault's code cannot change after construction. The setters' asserts can never fail, because the constructor has already rejected a null throwable and replaced a null prefix.

I want to assign the fields directly in the constructor, declare them final, and drop both setters. The prefix normalization fits in one conditional expression at the point of assignment, so the local variable is no longer reassigned. I am keeping getException and getPrefix and their asserts, because getCode, getMessage and getDetailsAsString read through them. Inlining those reads as well would touch every public method without making anything simpler. With final fields, the compiler now proves what the declarations did not say.

Behaviour has to stay exactly as it is. The null check still comes first, so a null throwable still throws NullArgumentException with the same message. A final field left unassigned on that path is fine, because the constructor exits with a throw. Take a prefix of "  " with a ServiceTimeoutException. Today it becomes "" and the code's local part is "ServiceTimeoutException". The new conditional gives the same result. A prefix of "X." gives "X.ServiceTimeoutException" both before and after. The one-argument constructor, which every exception subclass uses, still delegates with SERVER_PREFIX through the same normalization.

A test should check getCode's local part for a null prefix, a blank prefix and a non-empty prefix. It should also check that a null throwable still raises NullArgumentException.

@@ -26,10 +26,8 @@
     public FaultInfoImpl(Throwable throwable, String prefix) {
     	if(throwable == null)
     		throw new NullArgumentException(NULL_ARG_MESSAGE);
-    	if(prefix == null || prefix.trim().length() == 0)
-    		prefix = "";
-        setException(throwable);
-        setPrefix(prefix);
+        this.exception = throwable;
+        this.prefix = (prefix == null || prefix.trim().length() == 0) ? "" : prefix;
     }
     
     /**
@@ -61,14 +59,6 @@
         assert(exception != null);
         return exception;
     }
-
-    /**
-     * @param throwable Exception that provides the fault info for this object.
-     */
-    private void setException(Throwable throwable) {
-        assert(throwable != null);
-        this.exception = throwable;
-    }
     
     /**
      * @return prefix string prepended to the fault code.
@@ -76,14 +66,6 @@
     private String getPrefix() {
         assert(prefix != null);
         return prefix;
-    }
-    
-    /**
-     * @param string prefix string prepended to the fault code for this object.
-     */
-    private void setPrefix(String string) {
-        assert(string != null);
-        this.prefix = string;
     }
 
     /**
@@ -115,8 +97,8 @@
         return new String(chars).intern();
     }
 
-    private String prefix;
-    private Throwable exception;
+    private final String prefix;
+    private final Throwable exception;
     
     /**
      * Default value for the exception message prefix.
